Once the pay page displays its QR code, the user cannot ask for a new one. If the code has gone stale or was drawn badly, the only way out is to leave the page and enter it again, which is clumsy with a remote control.

Let the menu key load a fresh code while one is displayed. The old code must disappear as soon as the reload starts. The key must do nothing new while pay info is loading, after it has failed to load, or once payment has succeeded. Other keys behave as they do now.

The page loads its pay info through startPayTransition, which shows the loading view and starts payByModeLogic with the fragment as callback. When the answer arrives, onGetPayInfoSucceed hides that view and calls showData. From then on the page offers no way to ask again: fragmentKeyEvent returns false for every key, so the base page reacts to none of them. A code that has expired or that a phone cannot read stays on screen until the user leaves.

The natural entry point is fragmentKeyEvent. CommonPayModeActivity already passes keys to the current fragment through it, and AliPayFrament and WeixinPayFragment both extend this class, so a default here serves both pages without touching them, provided neither overrides the method, which I still want to check. I choose the menu key because direction, confirm and back probably already have meanings on a remote. A timed refresh is the obvious alternative, but it needs a validity period, and nothing here tells me how long a code lives. A guess would either swap codes while someone is scanning or come too late.

The key must only work when there is something to replace, so I need to know whether pay info is on screen. A private boolean, payInfoShown, is enough. It becomes true after showData returns, and false when a load starts, when pay info fails, and when payment succeeds. The last case matters most: a paid order should not fetch another code because somebody presses menu while the success state is being handled. I leave onPayFailed alone, since a user who is still on the page after a failed payment may well want a new code. Resetting the flag inside startPayTransition also covers a fragment whose view is built a second time, because the old true value cannot survive into the new load.

The reload itself has an order to respect. The running logic is stopped first, then the old image is cleared, then a new logic object is installed, and only then does loading start. I do not restart the stopped object, because I cannot tell from here whether PayByModeLogic supports being started after stopPayByModeLogic. Calling initLogic again avoids the question, and a subclass that installs its own logic there gets its own kind back. Clearing ivQrImg is more than cosmetic: if the new request fails, the old code should not remain scannable when nothing is waiting for its result. The subclasses probably draw their code into that view from showData, so the next success fills it again.

Some concrete inputs: with a code on screen, a first KEYCODE_MENU press with ACTION_DOWN and repeat count 0 returns false today and nothing happens. With the change it returns true, the image goes blank, loading appears and a new request starts. A second press before the answer arrives finds payInfoShown false and returns false, as today. KEYCODE_DPAD_CENTER returns false before and after.

Holding the key down needs care, since Android sends repeated down events with a rising repeat count. Without a check, a long press could trigger another reload as soon as the first one finishes. Requiring repeat count 0 prevents that, and requiring ACTION_DOWN stops the release from counting as a second press. This relies on the activity forwarding down events, which is probably so but should be confirmed.

One risk remains. If someone pays with the old code just before menu is pressed, the stopped logic may not report it. Leaving and re-entering the page probably has the same gap, so I accept it. It is still worth checking whether a new request for the same order object is recognised as the same order by the server. There is also no on-screen hint for the key; that would need a text resource, which I leave out.

A test should drive the callbacks with a fake logic installed through initLogic. It should pin that menu is ignored before onGetPayInfoSucceed, that it is taken exactly once afterwards with the old logic stopped and a new one started, and that it is ignored again after onGetPayInfoError and onPaySucceed. It should also assert that a repeated down event and an unrelated key return false.

@@ -4,7 +4,8 @@
  * loading and starts that logic with this fragment as the callback. Pay-info results either render
  * through showData or go to the error view. Pay success or failure switches the shared PayContext
  * state and handles it. Subclasses customize the page through setContentView, initView, showData
- * and initLogic, and the logic is stopped in onDestroy.
+ * and initLogic, and the logic is stopped in onDestroy. While pay info is on screen, the menu key
+ * stops the running logic and loads a new QR code.
  */
 package com.letv.pay.view.fragment;
 
@@ -74,6 +75,11 @@
      */
     private final PayContext payContext = PayTransactionManager.getInstance().getPayContext();
     protected PayByModeLogic payByModeLogic;
+    /**
+     * True while loaded pay info is on screen and the order is not yet paid; only then can the user
+     * ask for a new QR code.
+     */
+    private boolean payInfoShown = false;
     protected final PayReportInterface payReporter = PayUtils.getPayReportInterface();
 
     /**
@@ -159,10 +165,12 @@
         // Hides the loading or error state before the data is drawn.
         dataErrorView.hide();
         showData(orderPayInfo);
+        payInfoShown = true;
     }
 
     @Override
     public void onGetPayInfoError(int code, String rawData, String requestUrl) {
+        payInfoShown = false;
         dataErrorView.hide();
         // Passes true so that any error other than a kick-out is shown in the error view.
         handleError(code, rawData, requestUrl, true);
@@ -174,6 +182,8 @@
             // Records this page as the report ref before the success state runs.
             PayUtils.getPayReportInterface().setRef(mCurUrl);
         }
+        // A paid order must not load another QR code.
+        payInfoShown = false;
         // The state class must be set before handle, which runs it.
         payContext.setState(OnPaySucceedState.class);
         payContext.handle();
@@ -223,14 +233,33 @@
     }
 
     /**
-     * Returns false by default, meaning the key event is not consumed; subclasses override it to
-     * take keys.
+     * Takes the first press of the menu key while pay info is on screen and loads a new QR code.
+     * Any other key event returns false, meaning it is not consumed. Subclasses override it to take
+     * more keys and should fall back to super to keep the reload.
      */
     public boolean fragmentKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && payInfoShown) {
+            reloadPayInfo();
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Drops the QR code on screen and requests a new one for the same order.
+     */
+    private void reloadPayInfo() {
+        stopPayTrasition();
+        // The logic behind the old code is stopped, so the code must not stay scannable.
+        ivQrImg.setImageDrawable(null);
+        // Installs a new logic object instead of restarting the stopped one.
+        initLogic();
+        startPayTransition();
+    }
+
     protected void startPayTransition() {
+        payInfoShown = false;
         dataErrorView.showLoading();
         payByModeLogic.startPayByModeLogic(context, this, order);
     }
